The outcome of a QQ or Weibo sign-in should always reach the listener that was passed when that sign-in was started. Today both callbacks look up one shared listener only when they fire. If a sign-in with another provider begins while the first is pending, its listener receives a token, cancellation or error that it never asked for, and the first caller hears nothing.

A QQ activity result that arrives before any QQ sign-in has been started should be ignored. getAuth2Listener must keep returning the listener it returns today, and the result maps, codes and messages must not change.

The QQ callback is a single object, mIUiListener, which lives as long as Auth2LoginUtils does. It has no link to any particular sign-in. Each of its methods reads mAuth2Listener at the moment the SDK calls it, so the recipient is whoever occupies that slot then. That need not be the caller who started the QQ login.

JCWbAuthListener has the same weakness, although it looks safer. A new instance is created for each Weibo authorization, but its constructor takes only the activity. Its onSuccess, cancel and onFailure methods all go back to mAuth2Listener. The success path also goes through runOnUiThread, so the slot may be read slightly later than the SDK's own call if that call arrives on another thread.

The cause is therefore the time at which the listener is resolved. The slot describes the most recent login, while a callback belongs to one specific login. The two agree only when no second sign-in starts before the first has finished. The file's header comment already describes this behaviour and notes that the phone and Facebook paths keep the listener they were given.

A concrete case shows the damage. Suppose a QQ login starts with listener A, and a Weibo login then starts with listener B while QQ is still pending. QQ completes with openid "o1", access_token "t1" and expires_time "7776000". Under the present lines, mAuth2Listener is B by then, so B.onAuth2Success receives a map holding "o1", "t1" and "7776000", with access_token_code also "t1". A receives nothing. With a bound callback, A receives exactly that map and B waits for its own result.

This matters because the receiver cannot easily detect the mistake. The QQ and Weibo maps share the keys access_token, expires_time and access_token_code, so a Weibo listener would probably accept a QQ token and send it on as a Weibo one. MixAuth2APIManager passes a separate anonymous Auth2Listener for each provider, so a swapped listener there means that the wrong provider's handling runs.

The remedy I choose is to give each callback object its listener at construction. For QQ this means a small class, JCQQAuthListener, beside JCWbAuthListener, holding a non-null auth2Listener. For Weibo it means one more constructor parameter on the class that exists. Both then follow the rule that the header already gives for the phone and Facebook paths, and neither needs to know about the slot.

I consider keeping the singleton and giving it a QQ-only slot, but that solves only half of the problem. It would separate QQ from Weibo, yet two QQ logins would still share one mutable reference, and a late direct callback from the first would go to the second. Refusing a new sign-in while another is pending is worse still. It needs a reliable signal that a login has ended, and a user who abandons a login page may never produce one.

QQ has one complication, which is onActivityResultForQQ. The SDK's onActivityResultData takes a listener argument, and the method receives only the request code, the result code and the Intent, so it cannot tell which login the result belongs to. I therefore keep the callback of the latest QQ login in mQQAuthListener and pass that. doQQLoginRequest creates the object, stores it and hands the same instance to tencent.login, so both routes end at the same Auth2Listener.

That field has a limit. If two QQ logins overlap, a result forwarded through the activity comes with the newer login's callback. A call that the SDK makes directly on the earlier object still reaches the earlier listener. Which of the two the SDK prefers has to be checked against its documentation. The task concerns a sign-in with another provider, and there the field cannot be overwritten, because only doQQLoginRequest assigns it. Weibo has a similar limit, since mSsoHandler holds only the latest handler.

The field is null until the first QQ login, and that case is reachable. LoginNewActivity forwards activity results to both the Facebook and the QQ method, so onActivityResultForQQ probably runs for results that have nothing to do with QQ. At present it passes mIUiListener regardless, and anything the SDK reported would go to whichever listener sits in the slot. I return early instead, because without a QQ login no listener is entitled to the result. The same early return applies if the process has been recreated and the field is empty again.

I leave the shared slot itself in place. getAuth2Listener is public, and WeChat results are probably delivered through it from an entry activity elsewhere. QQ and Weibo logins keep storing their listener there too, because code outside may rely on getAuth2Listener after any of the three. The consequence is that a WeChat result fetched through that method can still meet a newer listener. Changing that would alter what the method returns, so I keep it out of this work and let the header comment say so plainly.

Everything the listeners receive stays as it is. A null QQ response still gives code -1 with "数据解析格式错误", and a QQ cancellation still gives -1 with "用户取消", whereas a Weibo cancellation still calls onCancel. A null UiError still gives -1 with "未知错误". For Weibo, a failure with errorCode "12" and errorMessage "denied" now goes to the current occupant of the slot as onAuth2Fail(12, "denied"). Afterwards the same two values go to the listener that started that authorization.

Because the constructor parameters are non-null, the safe calls on the listener disappear from both classes. The cast of the QQ response to JSONObject keeps its present behaviour, including the exception for any other non-null type. Neither public login signature changes, so callers such as UserApiManager, which calls auth2LoginForQQ with its listener and false, compile and behave as before. The session check in auth2LoginForQQ also keeps both of its branches, and each passes the listener on.

A test should capture the IUiListener passed to tencent.login with listener A, start a Weibo login with listener B, and then fire onComplete, onCancel and onError on the captured object. A must receive each outcome and B none. The mirrored case should cover all three Weibo methods. A third test should call onActivityResultForQQ before any QQ login and confirm that no listener is invoked, and a fourth should confirm that getAuth2Listener returns B after the sequence above. The SDK types probably need mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Starts third-party sign-in with WeChat, QQ, Weibo, Facebook or one-key phone-number
  * authentication, and hands results to an Auth2Listener as a String map, or as a code and message
- * on failure. WeChat, QQ and Weibo store the listener in the shared mAuth2Listener slot, and the
- * QQ and Weibo callbacks read that slot only when they fire, so a later login changes where an
- * earlier pending result goes. The phone and Facebook paths instead keep the listener they were
- * given. The QQ, Weibo and Facebook SDKs return through the host Activity, which has to forward
+ * on failure. WeChat, QQ and Weibo store the listener in the shared mAuth2Listener slot, which only
+ * getAuth2Listener reads, so that method returns the listener of the latest of these logins. The
+ * QQ, Weibo, phone and Facebook callbacks keep the listener they were given, so a later login with
+ * another provider does not change where a pending result goes. The QQ, Weibo and Facebook SDKs
+ * return through the host Activity, which has to forward
  * onActivityResult to the matching onActivityResultFor method. The phone path needs sdkInit first,
  * which builds the helper, the token listener and the UI config and then requests a token; until
  * then getLoginToken, quitLogin and hideLoading do nothing because the helper is null.
@@ -62,39 +63,10 @@
   private var mAuth2Listener: Auth2Listener? = null
 
   // QQ
-  private val mIUiListener = object : IUiListener {
-    override fun onComplete(response: Any?) {
-      if (null == response) {
-        mAuth2Listener?.onAuth2Fail(-1, "数据解析格式错误")
-        return
-      }
-      // The cast assumes the SDK hands back a JSONObject; any other non-null type throws
-      // ClassCastException here. Missing fields become empty strings through optString.
-      val jsonResponse = response as JSONObject
-      Log.d(TAG, "QQ result received")
-      val authMap = hashMapOf<String, String>()
-      authMap["openid"] = jsonResponse.optString("openid")
-      authMap["access_token"] = jsonResponse.optString("access_token")
-      authMap["expires_time"] = jsonResponse.optString("expires_time")
-      // access_token_code carries the same token as access_token. The QQ, Weibo, one-key phone
-      // and Facebook paths all fill this key, so callers can read one key for any of them.
-      authMap["access_token_code"] = jsonResponse.optString("access_token")
-      mAuth2Listener?.onAuth2Success(authMap)
-    }
-
-    override fun onCancel() {
-      mAuth2Listener?.onAuth2Fail(-1, "用户取消")
-    }
-
-    // A null UiError is reported as code -1 with a generic message instead of being dropped.
-    override fun onError(uiError: UiError?) {
-      uiError?.let {
-        mAuth2Listener?.onAuth2Fail(uiError.errorCode, uiError.errorMessage)
-      } ?: kotlin.run {
-        mAuth2Listener?.onAuth2Fail(-1, "未知错误")
-      }
-    }
-  }
+  /**
+   * Callback of the latest QQ login, kept for onActivityResultForQQ. Null until a QQ login starts.
+   */
+  private var mQQAuthListener: JCQQAuthListener? = null
 
   // 微博
   private var mSsoHandler: SsoHandler? = null
@@ -172,17 +144,20 @@
     }
 
     if (!tencent.isSessionValid) { // 判断用户之前是否登录过应用
-      doQQLoginRequest(activity, tencent)
+      doQQLoginRequest(activity, tencent, auth2Listener)
     } else {
       // A still-valid session goes to the SDK's login too, which checks it and answers success
       // from it; pass forcedLaunch = true to get a fresh login.
-      doQQLoginRequest(activity, tencent)
-    }
-  }
-
-  private fun doQQLoginRequest(activity: Activity, tencent: Tencent) {
+      doQQLoginRequest(activity, tencent, auth2Listener)
+    }
+  }
+
+  private fun doQQLoginRequest(activity: Activity, tencent: Tencent, auth2Listener: Auth2Listener) {
+    // Each login gets its own callback object, so its result can only reach its own listener.
+    val qqAuthListener = JCQQAuthListener(auth2Listener)
+    mQQAuthListener = qqAuthListener
     // @作用域，all，代表所有权限都要授权到。如果只获取用户的基本信息，则填   写get_user_info
-    tencent.login(activity, "all", mIUiListener)
+    tencent.login(activity, "all", qqAuthListener)
   }
 
   /**
@@ -201,7 +176,9 @@
   fun onActivityResultForQQ(requestCode: Int, resultCode: Int, data: Intent?) {
     // The host Activity must forward its result here, or the QQ listener never receives the login
     // outcome.
-    Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)
+    // Before any QQ login there is no listener the result could belong to, so it is ignored.
+    val qqAuthListener = mQQAuthListener ?: return
+    Tencent.onActivityResultData(requestCode, resultCode, data, qqAuthListener)
   }
 
   /**
@@ -221,7 +198,7 @@
     // the result to the handler that started it.
     mSsoHandler = SsoHandler(activity)
     // 此Listener接收成功与失败的基本结果，由WeiboSDK自身验证授权信息的正确性
-    mSsoHandler?.authorize(JCWbAuthListener(activity))
+    mSsoHandler?.authorize(JCWbAuthListener(activity, auth2Listener))
   }
 
   /**
@@ -492,9 +469,51 @@
   }
 
   /**
+   * QQ授权回调类
+   * Reports to the listener of the login it was created for.
+   */
+  private class JCQQAuthListener constructor(private val auth2Listener: Auth2Listener) : IUiListener {
+    override fun onComplete(response: Any?) {
+      if (null == response) {
+        auth2Listener.onAuth2Fail(-1, "数据解析格式错误")
+        return
+      }
+      // The cast assumes the SDK hands back a JSONObject; any other non-null type throws
+      // ClassCastException here. Missing fields become empty strings through optString.
+      val jsonResponse = response as JSONObject
+      Log.d(TAG, "QQ result received")
+      val authMap = hashMapOf<String, String>()
+      authMap["openid"] = jsonResponse.optString("openid")
+      authMap["access_token"] = jsonResponse.optString("access_token")
+      authMap["expires_time"] = jsonResponse.optString("expires_time")
+      // access_token_code carries the same token as access_token. The QQ, Weibo, one-key phone
+      // and Facebook paths all fill this key, so callers can read one key for any of them.
+      authMap["access_token_code"] = jsonResponse.optString("access_token")
+      auth2Listener.onAuth2Success(authMap)
+    }
+
+    override fun onCancel() {
+      auth2Listener.onAuth2Fail(-1, "用户取消")
+    }
+
+    // A null UiError is reported as code -1 with a generic message instead of being dropped.
+    override fun onError(uiError: UiError?) {
+      uiError?.let {
+        auth2Listener.onAuth2Fail(uiError.errorCode, uiError.errorMessage)
+      } ?: kotlin.run {
+        auth2Listener.onAuth2Fail(-1, "未知错误")
+      }
+    }
+  }
+
+  /**
    * 微博授权回调类
-   */
-  private class JCWbAuthListener constructor(var activity: Activity) : WbAuthListener {
+   * Reports to the listener of the login it was created for.
+   */
+  private class JCWbAuthListener constructor(
+      var activity: Activity,
+      private val auth2Listener: Auth2Listener
+  ) : WbAuthListener {
     override fun onSuccess(token: Oauth2AccessToken) {
       activity.runOnUiThread {
         // Success stores the token, persists it when its session is valid, and reports it.
@@ -508,18 +527,18 @@
         // expiresTime is passed on as a decimal string, just as the SDK provides it.
         authMap["expires_time"] = token.expiresTime.toString()
         authMap["access_token_code"] = token.token ?: ""
-        mAuth2Listener?.onAuth2Success(authMap)
+        auth2Listener.onAuth2Success(authMap)
       }
     }
 
     override fun cancel() {
-      mAuth2Listener?.onCancel()
+      auth2Listener.onCancel()
     }
 
     override fun onFailure(errorMessage: WbConnectErrorMessage) {
       // toInt() converts the SDK error code into the Int code the listener expects, and the SDK's
       // message is passed through unchanged.
-      mAuth2Listener?.onAuth2Fail(errorMessage.errorCode.toInt(), errorMessage.errorMessage)
+      auth2Listener.onAuth2Fail(errorMessage.errorCode.toInt(), errorMessage.errorMessage)
     }
   }
 
